The click action class picks its behaviour by bare numbers, so code that passes a kind of 0 or 2 says nothing about what it asks for. The happy hour action is the hardest to follow: field casts, four yes/no facts and navigation calls are mixed in one long branch, and the choice between outcomes cannot be checked without building venues and a navigator. Please give each kind a readable name that callers can use, and separate the happy hour choice from carrying it out. Existing numbers, routes, events and check order must keep working exactly as today.

The class is one zero-argument callable that stands for several click actions. An integer called kind decides which one runs, and today that integer appears as a plain literal everywhere: 3 in the analytics constructor, 1 in the VenuesState constructor, and 0, 1 and 2 as branch labels. The header comment has to explain that 3 belongs to the analytics form and 1 to the VenuesState form, because the code does not.

The two typed constructors at least hide the number from their callers. The six-argument one does not, since it takes kind from whoever calls it. Neither typed form gives 0 or 2, so those two kinds can only come in through that constructor, and the calling code has to write a number whose meaning sits in this class. That is the first thing I want to fix: a caller should be able to write the name of the action.

The second problem is the happy hour branch. It casts source, target, handler and controller, derives whether the item was never booked, whether there is an active status, whether that status belongs to the same venue, and whether the mode is 2, and then goes through an if chain that both decides and acts. The comment above the chain spends most of its length retelling the chain through examples, which is a good sign that the decision deserves a shape of its own.

For the names I use constants in the companion object, with the values 0 to 3 unchanged. An enum for kind would read better still, but kind is a public Int field and an Int constructor parameter, so changing its type would break any caller that passes a number today. Constants are compatible: an existing 2 still selects the happy hour action, and new code can say KIND_HAPPY_HOUR_ENTRY. They are public because the callers of the six-argument constructor are the ones who need them most.

For the happy hour action I split choosing from doing. A small function, happyHourStep, takes the four booleans and returns one of four steps: open the venue's happy hour, open the longer route, report that the active one is elsewhere, or go back. A private openHappyHour does the casts, asks for the step and carries it out. The branch in invoke then only calls it and returns Unit as before.

I consider turning every kind into its own class, which would remove the untyped fields altogether. That is the tidier end state, but the fields are public and marked JvmField, and the constructors fix which value goes where, so it reaches well beyond this class. I also leave the other branches inline. They run straight through with no comparable decision in them, and moving them would only shift lines about.

The order of the checks is the part that must not drift. At present the first test is never booked and not second mode, and it wins even when another venue holds an active happy hour. Only after that come the missing active status, the different venue, and finally the second mode. The when in happyHourStep lists the same four conditions in the same order, with the remaining case in else, so each combination ends where it ends now.

Take a NeverBooked item whose venue id is 42, with a mode of 1 and no active status. Under the present lines the first condition holds and the navigator tracks happyHour/42. Under the new lines happyHourStep gets true, false, false, false, returns OPEN_VENUE, and the navigator tracks happyHour/42 as well. With a mode of 2 instead, the first condition fails, the missing active status decides, and both versions track what Screen.happyHourRoute returns for 42 and two nulls.

Now take the same venue with an active status at venue 17 and a mode of 2. The present chain skips the first two tests, finds that 17 is not 42, and sets the value of state to true without touching the navigator. The new code returns ACTIVE_ELSEWHERE and sets the same value. If the active status is at 42, both versions pop the back stack.

Nulls keep their meaning. The mode check today tests for null and then for 2; comparing the nullable Int with 2 directly gives false for null, which is the same answer. The navigator stays nullable, and each track or pop goes through a safe call, so a null navigator still does nothing. With no active status the venue comparison sets null against the venue's id, but that result is never consulted, because the missing status is tested first.

The casts need the same care, because they can throw. The source is still cast first, then target to ActiveHappyHourStatus, then the mode, then the navigator, and state is still cast only when the active happy hour is at another venue. A caller that passes a null state in the other cases therefore stays safe. The unchecked cast to MutableState moves into the new function, so that function carries its own suppression.

The else branch stays an else and does not become a label for 3. Today any number outside 0 to 2 runs the account saving action, and whether some caller relies on that would still have to be checked. I would rather not turn it into a silent no-op or an exception as a side effect of naming things. A short comment now says that the branch serves both its own kind and any unknown one, so the next reader does not take the fallback for an oversight.

Some comments have to follow the code. The header mentions kinds 3 and 1 by number and should use the names. The note on the six-argument constructor explains the swapped handler and controller; I extend it to say which kinds have no typed constructor and what handler and controller hold for the happy hour case, since a mode passed under the name handler is easy to get wrong. The examples above the if chain give way to one line of description on each step.

A test can now pin the decision without any venue or navigator. There are sixteen combinations of the four booleans: five give OPEN_VENUE, six OPEN_ROUTE, three ACTIVE_ELSEWHERE and two GO_BACK. The rows I would spell out by hand are never booked with an active status elsewhere, once in each mode, because they show that the first check takes precedence only outside second mode. I would also assert that the four constants equal 0, 1, 2 and 3, since code that passes plain numbers depends on them. happyHourStep and its result type are internal, which is enough for a test in the same module and keeps them out of the public surface.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions for venue filtering, a venue item's happy hour entry and saving account
- * details. Kind selects the branch, and five untyped fields are cast per branch. The public
- * constructors fix the field layout: the analytics form gives kind 3, the VenuesState form gives
- * kind 1, and the six-argument form takes kind from its caller. Every branch returns Unit.
+ * details. Kind, one of the KIND_ constants, selects the branch, and five untyped fields are cast
+ * per branch. The public constructors fix the field layout: the analytics form gives
+ * KIND_SAVE_ACCOUNT_DETAILS, the VenuesState form gives KIND_OPEN_FILTERS, and the six-argument
+ * form takes kind from its caller. Every branch returns Unit.
  */
 package app.venues
 
@@ -36,11 +37,15 @@
         keyboard: SoftwareKeyboardController?,
         onEvent: ((Any?) -> Any?)?,
         navigator: SignInStateHolder?
-    ) : this(3, analytics, focusManager, keyboard, onEvent, navigator)
+    ) : this(KIND_SAVE_ACCOUNT_DETAILS, analytics, focusManager, keyboard, onEvent, navigator)
 
     /**
      * This constructor takes handler before controller, while the private one expects controller
      * first; the delegation reorders them, so callers use this constructor's order.
+     *
+     * No typed constructor gives [KIND_SHOW_FILTERED_VENUES] or [KIND_HAPPY_HOUR_ENTRY], so those
+     * two come through here. For [KIND_HAPPY_HOUR_ENTRY] handler is the mode, an Int or null, and
+     * controller is the navigator.
      */
     constructor(
         source: Any?,
@@ -57,12 +62,12 @@
         scope: CoroutineScope?,
         filtersState: MutableState<Any?>?,
         bottomSheetState: SheetState?
-    ) : this(1, sheetState, scope, bottomSheetState, onEvent, filtersState)
+    ) : this(KIND_OPEN_FILTERS, sheetState, scope, bottomSheetState, onEvent, filtersState)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SHOW_FILTERED_VENUES -> {
                 val analyticsLogger = source as AnalyticsLogger?
                 analyticsLogger?.logEvent("click_show_filtered_venues")
                 val mutableState = state as MutableState<Any?>
@@ -73,7 +78,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_OPEN_FILTERS -> {
                 // The recentre event goes out first. The current filters from VenuesState are then
                 // copied into state before SheetExpandCoroutine is handed to L7.G_2.x.
                 val resetEvent = RecenterRequested(null)
@@ -86,42 +91,12 @@
                 return Unit
             }
 
-            2 -> {
-                val item = source as VenueItem
-                val neverBooked = item.happyHourStatus is HappyHourStatus.NeverBooked
-                // target must be null or an ActiveHappyHourStatus; any other status type throws on
-                // this cast.
-                val activeStatus: HappyHourStatus.HappyHourStatusWithVenue? =
-                    target as HappyHourStatus.ActiveHappyHourStatus?
-                val hasActiveStatus = activeStatus != null
-                val activeVenueId = activeStatus?.venueId
-                val venue: Venue = item.venue
-                val sameVenue = activeVenueId == venue.id
-                // A null mode counts as not 2, so only an explicit 2 selects the second-mode
-                // paths.
-                val mode = handler as Int?
-                val isSecondMode = mode != null && mode == 2
-                // Checks run in order, and a null navigator turns each track or pop into a no-op.
-                // Examples: a NeverBooked item with mode 1 tracks happyHour/ plus the id. With
-                // mode 2 and no active status it tracks happyHourRoute. An active status at
-                // another venue sets state to true. At the same venue, mode 2 pops the back stack
-                // and other modes track happyHour/ plus the id.
-                val navigator = controller as SignInStateHolder?
-                if (neverBooked && !isSecondMode) {
-                    navigator?.track("happyHour/" + venue.id)
-                } else if (!hasActiveStatus) {
-                    navigator?.track(Screen.happyHourRoute(venue.id, null, null))
-                } else if (!sameVenue) {
-                    // Another venue already holds the active happy hour.
-                    (state as MutableState<Any?>).value = true
-                } else if (isSecondMode) {
-                    navigator?.popBackStack()
-                } else {
-                    navigator?.track("happyHour/" + venue.id)
-                }
+            KIND_HAPPY_HOUR_ENTRY -> {
+                openHappyHour()
                 return Unit
             }
 
+            // KIND_SAVE_ACCOUNT_DETAILS, and any kind without a branch of its own.
             else -> {
                 val analyticsLogger = source as AnalyticsLogger?
                 analyticsLogger?.logEvent("click_save_account_details")
@@ -141,4 +116,59 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun openHappyHour() {
+        val item = source as VenueItem
+        val neverBooked = item.happyHourStatus is HappyHourStatus.NeverBooked
+        // target must be null or an ActiveHappyHourStatus; any other status type throws here.
+        val activeStatus: HappyHourStatus.HappyHourStatusWithVenue? =
+            target as HappyHourStatus.ActiveHappyHourStatus?
+        val venue: Venue = item.venue
+        val sameVenue = activeStatus?.venueId == venue.id
+        // A null mode counts as not 2, so only an explicit 2 selects the second-mode paths.
+        val isSecondMode = (handler as Int?) == 2
+        // A null navigator turns each track or pop into a no-op.
+        val navigator = controller as SignInStateHolder?
+        when (happyHourStep(neverBooked, activeStatus != null, sameVenue, isSecondMode)) {
+            HappyHourStep.OPEN_VENUE -> navigator?.track("happyHour/" + venue.id)
+            HappyHourStep.OPEN_ROUTE ->
+                navigator?.track(Screen.happyHourRoute(venue.id, null, null))
+            HappyHourStep.ACTIVE_ELSEWHERE -> (state as MutableState<Any?>).value = true
+            HappyHourStep.GO_BACK -> navigator?.popBackStack()
+        }
+    }
+
+    internal enum class HappyHourStep {
+        /** Tracks happyHour/ plus the venue id. */
+        OPEN_VENUE,
+        /** Tracks happyHourRoute for the venue. */
+        OPEN_ROUTE,
+        /** Another venue already holds the active happy hour, so state is set to true. */
+        ACTIVE_ELSEWHERE,
+        /** Pops the back stack. */
+        GO_BACK
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_SHOW_FILTERED_VENUES = 0
+        const val KIND_OPEN_FILTERS = 1
+        const val KIND_HAPPY_HOUR_ENTRY = 2
+        const val KIND_SAVE_ACCOUNT_DETAILS = 3
+
+        /** The first condition that holds wins, so their order matters. */
+        internal fun happyHourStep(
+            neverBooked: Boolean,
+            hasActiveStatus: Boolean,
+            sameVenue: Boolean,
+            isSecondMode: Boolean
+        ): HappyHourStep = when {
+            neverBooked && !isSecondMode -> HappyHourStep.OPEN_VENUE
+            !hasActiveStatus -> HappyHourStep.OPEN_ROUTE
+            !sameVenue -> HappyHourStep.ACTIVE_ELSEWHERE
+            isSecondMode -> HappyHourStep.GO_BACK
+            else -> HappyHourStep.OPEN_VENUE
+        }
+    }
 }
